The header row of the rights list shows three feature icons: document convert, Excel OCR and HD scan. The adapter looks each one up only to make sure it exists, so the screen that owns the list has no way through the adapter to learn that a user tapped one. We want whoever creates the adapter to be able, optionally, to be told which of the three icons was tapped, so a screen can respond, for example by explaining that feature. Screens that do not ask for this must keep working exactly as they do now, with no change to how the icons take touches.

The header branch, type 3, inflates its layout and then finds three ImageViews by id: doc_convert_icon_root, excel_ocr_icon_root and hd_scan_icon_root. Each result is compared with null, and a missing one throws a NullPointerException that names it. After that the three references are dropped. The branch insists that the icons exist, yet nothing it does with them lets a tap reach the owner of the list.

The owner cannot easily fill the gap itself. The header view is created inside onCreateViewHolder, when the list needs it, so a screen that wants the icons would have to wait for the row to appear and search the view tree with the same ids. The adapter already holds each icon at the moment it is made, so this is the natural point to connect a tap to a callback.

What the callback receives matters too. Handing out the ImageView or its id would tie every listener to the layout. A small enum nested in the adapter, HeaderIcon, with DOC_CONVERT, EXCEL_OCR and HD_SCAN, says what was tapped and lets a caller write an exhaustive when. I take the names from the resource ids and not from the local variables, because talroTorIconRoot tells a caller nothing useful. That variable and the exception texts stay as they are.

The next choice is how the callback arrives. A settable property is the obvious alternative, but it raises a timing question: a header created before the property is set either misses the callback or needs a click listener in place from the start. Installing one unconditionally is not harmless, since setOnClickListener makes a view clickable, and an icon would then swallow a touch that today can go on to the row or its parent. A constructor parameter avoids both problems, because the value is known before any row exists and cannot change afterwards.

So the constructor gains onHeaderIconClick, a nullable function type that defaults to null. ActivityPay builds the adapter as VipRightsListAdapter(this), and that call still compiles and gets null. The superclass still receives only the context, and the public context property is unaffected.

The wiring goes into one private helper, bindHeaderIcon, which takes the ImageView and its HeaderIcon. If there is no callback it returns before touching the view; otherwise it sets a click listener that passes the icon on. I call it straight after each null check, where the lookup is already proven and the pairing between view and enum value is easy to read. A missing icon still throws the same exception with the same message, and it does so whether or not a callback was given.

Two cases show the difference. With VipRightsListAdapter(this), a tap on the Excel icon has no listener from this branch today; under the new lines onHeaderIconClick is null, the helper returns at once, and the icon's clickable state is left as the layout made it. With VipRightsListAdapter(this) { icon -> show(icon) }, where show is whatever the screen supplies, the same tap calls the lambda once with HeaderIcon.EXCEL_OCR, and a tap on the HD scan icon calls it with HeaderIcon.HD_SCAN. Today that second construction does not compile, because the constructor takes only a context.

The listeners are set when the row is created and depend on nothing in the item, so rebinding a recycled header does not need to set them again. The one thing that could interfere is VipRightsListViewHolder replacing the click listeners when it binds. The file's opening comment mentions only types 1 and 2 in its bind, so it probably leaves the header alone, but that still has to be checked. The icons should probably also carry content descriptions in the layout before a screen makes them tappable, for the sake of screen readers.

A test should create a type 3 holder with a recording callback, click each of the three icons, and expect DOC_CONVERT, EXCEL_OCR and HD_SCAN in that order, once each. That catches a swapped pairing, the likeliest mistake here. A second test should create the same holder without a callback and check that hasOnClickListeners is false on all three icons, which pins down the promise to existing screens. The file comment and the comment above the null checks also need a few words, so that they describe the icons as something that can report taps and not merely as views that have to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the rights list and picks the row view from each item's type. Every row uses
  * a VipRightsListViewHolder, whose bind reads the same type and expects the matching view: a card
- * title layout for type 1 and a RecyclerView for type 2.
+ * title layout for type 1 and a RecyclerView for type 2. The type 3 header shows three feature
+ * icons, and whoever creates the adapter can ask to be told when one of them is tapped.
  */
 package com.cydafen.pdfscan.funclist.vippay
 
@@ -18,8 +19,25 @@
 import com.cydafen.pdfscan.R
 import com.cydafen.pdfscan.databinding.VipRightsCardTitleBinding
 
-class VipRightsListAdapter(context: Context) : BaseAdapter<TypedItem, VipRightsListViewHolder>(context) {
+/**
+ * [onHeaderIconClick] receives the header icon that was tapped. It is fixed when the adapter is
+ * created, so every header row has it from the start. When it is null, the icons get no click
+ * listener and touches on them are handled as the layout alone decides.
+ */
+class VipRightsListAdapter(
+    context: Context,
+    private val onHeaderIconClick: ((HeaderIcon) -> Unit)? = null
+) : BaseAdapter<TypedItem, VipRightsListViewHolder>(context) {
     var context: Context = context
+
+    /**
+     * The feature icons of the type 3 header, named after their view ids.
+     */
+    enum class HeaderIcon {
+        DOC_CONVERT,
+        EXCEL_OCR,
+        HD_SCAN
+    }
 
     /**
      * Takes the view type straight from the TypedItem, so the values 1, 2 and 3 used below must
@@ -48,18 +66,22 @@
                 root = LayoutInflater.from(context).inflate(R.layout.vip_rights_header, null, false)
                 val talroTorIconRoot = root.findViewById<ImageView>(R.id.doc_convert_icon_root)
                 // The header must contain these three ImageViews; if one is missing, creation
-                // fails here with a NullPointerException that names it.
+                // fails here with a NullPointerException that names it. Each one found is then
+                // connected to the tap callback, if the adapter was given one.
                 if (talroTorIconRoot == null) {
                     throw NullPointerException("Missing required view with ID: talroTorIconRoot")
                 }
+                bindHeaderIcon(talroTorIconRoot, HeaderIcon.DOC_CONVERT)
                 val excelOcrIconRoot = root.findViewById<ImageView>(R.id.excel_ocr_icon_root)
                 if (excelOcrIconRoot == null) {
                     throw NullPointerException("Missing required view with ID: excelOcrIconRoot")
                 }
+                bindHeaderIcon(excelOcrIconRoot, HeaderIcon.EXCEL_OCR)
                 val hdScanIconRoot = root.findViewById<ImageView>(R.id.hd_scan_icon_root)
                 if (hdScanIconRoot == null) {
                     throw NullPointerException("Missing required view with ID: hdScanIconRoot")
                 }
+                bindHeaderIcon(hdScanIconRoot, HeaderIcon.HD_SCAN)
                 // The header layout's root must be a LinearLayout, or this cast fails.
                 val linearLayout = root as LinearLayout
                 linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,4 +95,13 @@
         }
         return VipRightsListViewHolder(root)
     }
+
+    /**
+     * Reports taps on [iconView] as [icon]. Without a callback the view is left untouched, because
+     * setting a click listener would make it clickable and keep touches from the views behind it.
+     */
+    private fun bindHeaderIcon(iconView: ImageView, icon: HeaderIcon) {
+        val listener = onHeaderIconClick ?: return
+        iconView.setOnClickListener { listener(icon) }
+    }
 }
